Gallery tiles always show their picture with the CENTER scale type, which is fixed inside the adapter. A picture that comes back larger than the tile is shown cropped to its middle, and a smaller one sits in a blank frame. Screens that want the whole picture shrunk into the tile, or the tile filled edge to edge, have no way to get that. The tile scale type should be a choice. It can be given when the adapter is made or changed later, and CENTER stays the default, so current screens look exactly as they do now.

Today getView builds a fresh ImageView only when no recycled view is passed in. Only in that branch does it set the layout params from the gallery's image width and height, turn adjust-view-bounds off and set the scale type to ImageView.ScaleType.CENTER. A recycled view is just cast and rebound, so it keeps whatever scale type it was given when it was first built. Because the scale type is hard-coded, every tile in every gallery centres its picture at its natural size. Nothing outside the adapter can ask for anything else, short of reaching into the views it returns.

The need is a per-adapter option for how the tile fits its picture. The natural home is a field on the adapter, set by an optional constructor argument and by a setter. The existing two-argument constructor has to keep working unchanged, because the refresh task builds the adapter with exactly (galleryView, activity). That constructor delegates to a new three-argument one with the default, CENTER, held in one private constant so it is not spelled out in several places. The constructors stay package-private like the current one, and the new getter and setter are public like the other adapter methods.

Once the scale type can change after tiles exist, the recycled-view path becomes a real problem. A tile built under CENTER and reused after a switch to FIT_CENTER would keep CENTER. So I take the setScaleType call out of the new-view branch and apply the current field value after the if/else, on every bind. New and recycled views then end up in the same state. The layout params and adjust-view-bounds stay in the new-view branch, because they do not depend on the option and never change for a view.

The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The Gallery then rebinds its visible tiles and they pick up the new type straight away instead of waiting to be scrolled off and back. If the value equals the current one, the setter returns early, so it does not trigger a needless rebind, and with it a fresh image request per visible tile.

A null scale type has to be handled, because ImageView.setScaleType rejects null at bind time, far from whoever passed it. I treat null as a request for the default, in both the constructor and the setter. That keeps the adapter always holding a usable value, and it gives callers a simple way back to the standard look. The alternative of throwing at once would also work. But the file does no argument checking anywhere else, and "null means default" fits a display option better than an exception does.

I also considered letting the gallery view own the setting and reading it through a CListGalleryView accessor, the way the width and height are read. No such accessor exists to call, and the refresh task creating a new adapter means a setting kept on the adapter is lost on that path. That is acceptable. A caller that wants a non-default type across refreshes can use the three-argument constructor there later, and nothing about today's behaviour depends on it.

Here is an example. Take a gallery whose image width and height are 120 and 90, and a picture that arrives at 240 by 180. Under the present lines the tile always shows the middle 120 by 90 of the picture. Under the new lines, an adapter made with the two-argument constructor shows the same thing, because the field is CENTER. After setScaleType(ImageView.ScaleType.FIT_CENTER), the visible tiles rebind and show the whole picture scaled to 120 by 90. A 60 by 45 picture shows small and centred under CENTER, and under FIT_CENTER it is enlarged to fill the 120 by 90 tile.

Other parts of getView stay as they are. The image URL still asks for the gallery's width and height, the null-section case still returns null before any view is built, and the click listener is still attached on every bind. The class header comment gains a sentence about the option, and a new comment before the per-bind setScaleType call notes that the scale type is applied on every bind.

A test should pin down a few things. A default-constructed adapter yields tiles with CENTER. A recycled view that came from an adapter set to another type comes back with the adapter's current type. setScaleType(null) restores CENTER. Setting the same type twice notifies observers only once in total, and setting a new one notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Feeds the gallery's section list to an Android Gallery as image tiles. Each tile loads its
  * picture through the activity's resource manager. Tapping a tile starts a new load for that
- * section through GalleryItemClickListener.
+ * section through GalleryItemClickListener. How a tile fits its picture is a per-adapter choice
+ * of ImageView.ScaleType; CENTER is used unless another type is given.
  */
 package unnamed;
 
@@ -23,11 +24,22 @@
     final CListGalleryView gallery;
     private BaseActivity activity;
 
+    // Used when no scale type, or null, is given for the tiles.
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER;
+
+    // How each tile fits its picture into the gallery's image width and height.
+    private ImageView.ScaleType scaleType;
+
     GalleryImageAdapter(final CListGalleryView gallery, BaseActivity activity) {
+        this(gallery, activity, DEFAULT_SCALE_TYPE);
+    }
+
+    GalleryImageAdapter(final CListGalleryView gallery, BaseActivity activity, ImageView.ScaleType scaleType) {
         super();
         this.gallery = gallery;
         items = CListGalleryView.getSectionItems(gallery);
         this.activity = activity;
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
     }
 
     @Override
@@ -45,6 +57,20 @@
         return i;
     }
 
+    public final ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    // Changes how tiles fit their pictures; null restores CENTER. Visible tiles are rebound so
+    // the new type shows at once.
+    public final void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType type = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        if(type == this.scaleType)
+            return;
+        this.scaleType = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         ImageView imageview;
@@ -60,11 +86,12 @@
             // below asks for the same pair.
             imageview.setLayoutParams(new Gallery.LayoutParams(CListGalleryView.getImageWidth(gallery), CListGalleryView.getImageHeight(gallery)));
             imageview.setAdjustViewBounds(false);
-            imageview.setScaleType(android.widget.ImageView.ScaleType.CENTER);
         } else
         {
             imageview = (ImageView)view;
         }
+        // The scale type is applied on every bind so recycled views follow the current choice.
+        imageview.setScaleType(scaleType);
         FullSection photoitem1 = (FullSection)items.get(i);
         // New and recycled views alike request their image again on every bind, passing the
         // activity's iconBitmap along with the view.
